The mirror editor's touch image view can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in, and no quick way back to the starting fill once zoomed. Most image viewers zoom in on a double tap around the tapped point and return to the fill on the next double tap.

The view should do the same, and mirrored views should follow just as they do after a drag or pinch. Screens that do not want the behaviour need a way to turn it off. It should be on by default.

Today the view only handles raw pointer events in onTouchEvent. It averages the pointer positions, works out the distance between the first two pointers, and acts only on ACTION_MOVE when the pointer count matches the previous event's. In that case it translates by the change in the average point, scales by the change in distance when there are two or more pointers, and passes the result through place, which clamps the offset so the image covers the view. ACTION_DOWN and ACTION_UP only update count, lastX, lastY and lastDist. A double tap is therefore two down/up pairs that do nothing beyond letting any jitter between them drag the image a pixel or two. Zooming needs two fingers. Once the user has zoomed, the only way back to the fill is to pinch out until the clamp at minScale stops them.

The feature wanted is a classic double tap toggle. If the image is at the fill zoom, a double tap zooms in about the tapped point. If it is zoomed in at all, a double tap goes back to the fill. The result then has to go through the same clamping as every other move, and the listener has to be told so the mirrored views in the mirror screen are repositioned.

To detect the double tap I could time ACTION_DOWN events myself and compare positions. That would need more fields, a timeout and a slop distance that the platform already defines per device. android.view.GestureDetector does exactly this. Its SimpleOnGestureListener also implements the double-tap interface, so passing one to the constructor is enough to receive onDoubleTap. It lives in the same android.view package the file already uses for MotionEvent, so the only new import is GestureDetector itself. I create it in the constructor from the context the view is built with. The detector is a final field, because the view never needs a different one.

Feeding the detector happens at the top of onTouchEvent, after the existing null-drawable check and before the averaging. The detector only watches. Its return value is ignored, and the method still returns true and still updates count, lastX, lastY and lastDist exactly as now. The drag and pinch logic is therefore untouched. The second ACTION_DOWN of a double tap triggers onDoubleTap inside the detector, and then the rest of onTouchEvent records that down as the new last point. A small drift during the second tap is applied to the already zoomed matrix as an ordinary drag, which is harmless.

The toggle itself goes in a private helper. It reads the current scale from the matrix, picks a target, and calls postScale with the ratio about the tap point. It then reads the values back and calls place, as the pinch path does, and notifies the listener. The target is minScale times a new DOUBLE_TAP_ZOOM constant of 2.5 when zooming in, or minScale when zooming out. The constant sits next to MAX_ZOOM and is below it, so the zoom-in stays inside the range the pinch allows, between the fill and five times it.

Deciding whether the image is "at the fill" cannot be an exact comparison. fit sets the scale with setScale(minScale, minScale), so right after fit the value is exact. After a pinch back down, though, the scale comes from postScale with k equal to minScale over s, and the product can land a hair above or below minScale in float arithmetic. A user who pinched all the way out would then find that a double tap "zooms out" to the same place and seems to do nothing. I treat any scale up to minScale times 1.01 as the fill, through a ZOOM_TOLERANCE constant. Anything above that counts as zoomed and goes back to the fill.

For example, take a 1000 by 1000 view showing a 500 by 500 drawable. fit gives minScale = max(2, 2) = 2 and places the image at offset 0, 0. With the present code, a double tap at (250, 250) leaves the scale at 2 and the offset at 0, 0, apart from any jitter. With the new code, s is 2, which is within 2 times 1.01, so the target is 5 and k is 2.5. postScale about (250, 250) gives tx = 0 times 2.5 + 250 times (1 − 2.5) = −375, and the same for ty. The image is now 2500 wide, and place clamps tx to between −1500 and 0, so −375 stays. The image point under the finger was 125 and still maps to 5 times 125 − 375 = 250. The tapped spot stays put. A second double tap at the same point sees s = 5, above the tolerance, so the target is 2 and k is 0.4. That gives tx = −375 times 0.4 + 250 times 0.6 = 0, and place sees a width of 1000, which is not more than the view, and centres it at 0. That is the original fill.

The helper guards against a missing drawable and against minScale still being zero, which happens if the view has not been laid out yet, because fit returns early in that case. Without the guard the target would be zero and postScale would shrink the matrix to a zero scale. onTouchEvent already returns early without a drawable, so this mostly matters for safety if the helper is reached some other way.

Notifying the listener is what keeps the mirror screen consistent. Its handlers on onMove probably call setImagePosition or the grid and row variants to copy this view's matrix onto the partner views. The double-tap zoom then propagates with no change outside this file. setImagePosition and the other follow-based methods read the other view's matrix, and the toggle leaves that matrix set before the listener fires. The new interface comment says the callback also follows a double tap.

Some screens may not want the behaviour. The crop screen only shows an image, for instance, and a caller may prefer pinch only. So I add a public setDoubleTapZoomEnabled with a matching isDoubleTapZoomEnabled, backed by a boolean that starts true. When it is off, onTouchEvent simply does not hand events to the detector, and taps behave exactly as today. Callers must use these names, so they are the one part of the change users see by name. Every existing call, including the constructor with a null AttributeSet and all the setImagePosition variants, keeps its signature and result.

The class comment currently says zoom stays between the fill and five times it. That stays true, but I extend it to describe the double tap, so a reader of the class header knows taps now do something.

A test should build the view with a laid-out size and a drawable, as the existing tests probably do. It should then send down/up/down/up at one point within the double-tap timeout. After that the scale should be 2.5 times the fill, the tapped point should stay put unless clamped, and the listener count should go up by one. A second double tap should restore the fill scale and centred offset. With the option turned off, the same events should leave the scale at the fill and fire no extra move. A case that pinches back to the fill and then double taps would pin down the tolerance.

@@ -5,25 +5,35 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image the user drags and pinch-zooms. It starts centred and filling the view; zoom stays
- * between that fill and 5 times it, and the image always covers the view. The set...Position...
+ * between that fill and 5 times it, and the image always covers the view. A double tap zooms to
+ * 2.5 times the fill about the tapped point, or back to the fill when already zoomed in; it can be
+ * turned off. The set...Position...
  * methods copy another view's zoom and offset onto this one, mirrored across x (horizontal
  * offset reflected about the shared vertical edge) and/or across y.
  */
 public class TouchImageViewWidget extends AppCompatImageView {
     private static final float MAX_ZOOM = 5;
+    /** Zoom reached by a double tap from the fill, as a multiple of the fill. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Scales up to the fill times this still count as the fill when toggling. */
+    private static final float ZOOM_TOLERANCE = 1.01f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private OnTouchImageViewListener listener;
     private float minScale, lastX, lastY, lastDist;
     private int count;
+    private final GestureDetector detector;
+    private boolean doubleTapZoomEnabled = true;
 
+    /** Called after the image moves or zooms by drag, pinch or double tap. */
     public interface OnTouchImageViewListener {
         void onMove();
     }
@@ -31,10 +41,26 @@
     public TouchImageViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns double-tap zoom on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -74,6 +100,9 @@
         if (getDrawable() == null) {
             return false;
         }
+        if (doubleTapZoomEnabled) {
+            detector.onTouchEvent(e);
+        }
         int n = e.getPointerCount(), action = e.getActionMasked();
         float x = 0, y = 0;
         for (int i = 0; i < n; i++) {
@@ -100,6 +129,26 @@
         lastY = y;
         lastDist = dist;
         return true;
+    }
+
+    /**
+     * Double-tap action: from the fill (or within ZOOM_TOLERANCE of it) zooms to DOUBLE_TAP_ZOOM
+     * times the fill about (x, y); from any other zoom returns to the fill. Kept covering the view
+     * like a drag, and reported to the listener.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null || minScale <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float s = values[Matrix.MSCALE_X];
+        float target = s <= minScale * ZOOM_TOLERANCE ? minScale * DOUBLE_TAP_ZOOM : minScale;
+        matrix.postScale(target / s, target / s, x, y);
+        matrix.getValues(values);
+        place(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        if (listener != null) {
+            listener.onMove();
+        }
     }
 
     /** Copies other's zoom and offset, reflected about the shared vertical (mx) / horizontal (my) edge. */
